The login activity closes completely when the back key is pressed on any screen. A player who opens account registration, phone login or phone registration from the account login screen and then presses back loses the whole login window. They have to reopen it from the game. Back should return to the screen the player jumped from, step by step, and close the activity only from the first screen. The notice, bind-phone and real-name screens, and the auto-login screen, should keep closing the activity as they do now, because those flows happen after an account is chosen.

Today every screen change goes through replaceView. It swaps the single child of containerView, sets the container as content again, records currentView and picks the background. Nothing remembers which screen was shown before. onBackPressed calls super.onBackPressed() right away, which finishes the activity, and then cancels autoLoginView if that was the visible screen. So the only back behaviour is "close everything", whichever screen the player is on.

The forward jumps already form a natural tree. The account login screen offers phone login, forgotten password and fast register. Phone login offers the phone real-name register. The account register screen links to phone register. A player who goes from account login into account register and changes their mind expects back to return to account login. Instead they lose the window and have to trigger login again from the game. That is the gap I want to close.

I want a history of screens left behind by forward jumps, kept as a Deque of LoginViewBase with the most recent screen first. replaceView is the one place every jump passes through, including the initial screen from onCreate and the empty view from onActivityResult. So the history update belongs there. I split the old body out into a private showView that does exactly what replaceView did: it removes children, adds rootView, calls setContentView, requests focus, sets currentView and sets the background. replaceView then updates the history first and calls showView. The back path calls showView directly, so returning to a screen never pushes anything and never touches the history beyond the pop it made.

Not every screen belongs in the history. The auto-login view, the shared emptyView and realNameView are the same three screens replaceView already singles out for a transparent background. They are transient hosts: the auto-login view for a held session, and the empty and real-name views for notices, bind-phone and real-name steps that run after an account has been chosen. Walking back from a bind-phone flow into the registration form would be wrong, and walking back into an auto-login that has been cancelled would be worse. A small isNavigable check treats exactly those three as not navigable. The fields may still be null when the check runs, but the view passed in is never null, so comparing against a null field is simply false and the screen counts as navigable.

Showing a non-navigable screen clears the history. When emptyView is shown for a forbidden notice or a bind flow, any remembered login screens are dropped. Back from there then behaves as today: onBackPressed finds no navigable current screen and falls through to super.onBackPressed(). The same goes for onActivityResult, which always shows emptyView first, so the history is always empty after a result from AccountActivity or the real-name screen. I note that in the comment above onActivityResult, because that comment explains what every result does.

Going from a non-navigable screen to a navigable one pushes nothing, because only a navigable currentView is pushed. The main case is the auto-login view handing over to account login through OPERATE_SWITCH_ACCOUNT. After that switch, back from account login finishes the activity as before. The auto-login view is never revisited by back.

Loops need care. No screen shown here offers a jump back to one already in the history, but if any screen later does, plain pushing would grow the stack and make back replay every bounce. When the next screen is already in the history, I pop entries until that screen itself is popped. The history then reads as if the player had pressed back to get there. Since currentView is only pushed when it differs from next and is never itself in the history, each screen appears at most once. The unwinding loop always ends because contains has just confirmed the target is present.

Showing the screen that is already current keeps the old effect of re-adding and re-focusing it, and leaves the history alone. It is not in the history and the push condition requires currentView != next. Several onClick cases and onActivityResult call replaceView(emptyView) while emptyView is already showing, so this case is common.

In onBackPressed the new branch runs first. If currentView is navigable and the history is not empty, I pop the previous screen, show it, and return without calling super. Otherwise the existing code runs unchanged: super.onBackPressed() finishes the activity and the auto-login view is cancelled if it was current. Back navigation does not call recordLog. The counters under "log2_" count forward button presses such as log id 1 for account login and 2 for account register, and a return trip is not a button press. Counting it would inflate those numbers.

I considered a simpler scheme that hardcodes a parent for each screen, such as phone register returning to account register. The parents differ by entry point, though. The phone real-name register is reached from phone login, and the plain phone register from account register. A hardcoded map would also need updating every time a child view gains a new jump tag. Recording real transitions in replaceView follows whatever path the player took and needs no knowledge of the tags. I also left the jump cases in onClick alone, so every caller that sets an OPERATE_ tag gets the same effect as today.

Take a player with no held session. onCreate shows accountLoginView and increments "log2_1". Tapping fast register with OPERATE_JUMP_ACCOUNT_REGISTER (6) increments "log2_2" and shows accountRegisteView. Under the present lines back finishes the activity right there. Under the new lines the history holds accountLoginView, so back shows account login again and back once more finishes. Neither back press touches the counters.

A longer path goes account login, then phone login (tag 2, "log2_3" +1), then phone real-name register (tag 16, "log2_4" +1). Back returns to phone login, back again to account login, and a third back closes the activity. If the register screen then shows the forbidden notice through OPERATE_SHOW_LOGIN_NOTICE, emptyView replaces it and the history is cleared. A back press that reaches the activity after the notice dialog closes still finishes it, exactly as now.

A test should pin down several things. Back from a jumped-to login or register screen returns to the one before it, and back from the first screen finishes. A bounce between two screens does not stack duplicates. Showing emptyView or realNameView clears the history, so back from them finishes, and back from the auto-login view still calls cancel. The "log2_" counters must not change on back presses. The class header and the currentView comment also need updating: currentView is now set by showView rather than replaceView, and back now reads it to decide whether to walk the history.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's login, registration, real-name and phone-binding screens in one FrameLayout,
  * swapping LoginViewBase subclasses in place. Each screen is built on first use and kept in a
- * field, so returning to it reuses the same instance and its state. Child views send user actions
+ * field, so returning to it reuses the same instance and its state. Jumps between the login and
+ * register screens are remembered, so back returns to the screen a jump came from before it
+ * closes the activity. Child views send user actions
  * back through onClick, with an OPERATE_ code as the view tag. The switch either moves to another
  * screen, counting the move through recordLog, or tells an existing view to act. Results from
  * AccountActivity and the real-name screen come back through onActivityResult, where the result
@@ -32,6 +34,9 @@
 import com.evravio.sdk.util.PrefsUtil;
 import com.evravio.sdk.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** 登录界面Activity，管理账号、手机登录界面的切换和动作事件处理 */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -54,7 +59,14 @@
     private RealNameAdd realNameView;
 
     /**
-     * Set only by replaceView; back handling and onDestroy use it to reach the visible screen.
+     * Screens left behind by forward jumps, most recent first. Back pops from here before the
+     * activity is allowed to finish. Only navigable screens are kept, each at most once, and the
+     * visible screen is never in it.
+     */
+    private final Deque<LoginViewBase> backStack = new ArrayDeque<LoginViewBase>();
+
+    /**
+     * Set only by showView; back handling and onDestroy use it to reach the visible screen.
      */
     private LoginViewBase currentView;
     /**
@@ -107,8 +119,16 @@
     @Override
     public void onBackPressed() {
 
-        // The default handling finishes the activity; the auto-login view is then cancelled if it
-        // was showing.
+        // From a login or register screen reached by a jump, back returns to the screen the jump
+        // came from instead of closing the activity. The return is not counted through recordLog.
+        if (currentView != null && isNavigable(currentView) && !backStack.isEmpty()) {
+            LoginViewBase previous = backStack.pop();
+            showView(previous);
+            return;
+        }
+
+        // Otherwise the default handling finishes the activity; the auto-login view is then
+        // cancelled if it was showing.
         super.onBackPressed();
         if (currentView != null && autoLoginView != null && currentView == autoLoginView)
             autoLoginView.cancel();
@@ -317,8 +337,9 @@
     }
 
     /**
-     * requestCode is ignored. Every result, even an unlisted code, first shows the empty view, so
-     * an unlisted code leaves that view blank. Codes 0 and 1 resume the login or register flow
+     * requestCode is ignored. Every result, even an unlisted code, first shows the empty view, which
+     * also drops the remembered screens, so an unlisted code leaves that view blank and back closes
+     * the activity. Codes 0 and 1 resume the login or register flow
      * after a successful bind. Code 2 finishes login after real-name success. Codes 3 and 4
      * restart the login or register bind flow, and code 5 shows the real-name notice again.
      */
@@ -378,10 +399,50 @@
     }
 
     /**
+     * Entry for every forward change of screen: updates the back history, then shows the screen.
+     */
+    private void replaceView(LoginViewBase next) {
+        updateBackStack(next);
+        showView(next);
+    }
+
+    /**
+     * Keeps the back history in step with a forward jump to next.
+     */
+    private void updateBackStack(LoginViewBase next) {
+        if (!isNavigable(next)) {
+            // Notices, bind and real-name flows run after an account is chosen, and the auto-login
+            // view has its own cancel; back from them still closes the activity.
+            backStack.clear();
+            return;
+        }
+        if (backStack.contains(next)) {
+            // Jumping to a screen already in the history unwinds to it rather than stacking a loop.
+            LoginViewBase dropped;
+            do {
+                dropped = backStack.pop();
+            } while (dropped != next);
+            return;
+        }
+        if (currentView != null && currentView != next && isNavigable(currentView)) {
+            backStack.push(currentView);
+        }
+    }
+
+    /**
+     * The auto-login, real-name and empty views are transient hosts and never take part in back
+     * navigation; every other screen does.
+     */
+    private boolean isNavigable(LoginViewBase view) {
+        return view != autoLoginView && view != emptyView && view != realNameView;
+    }
+
+    /**
      * Swaps the container's single child, sets the container as content again, and asks it for
-     * focus. It then records the new current view and sets the background.
-     */
-    private void replaceView(LoginViewBase next) {
+     * focus. It then records the new current view and sets the background. The back history is
+     * left alone.
+     */
+    private void showView(LoginViewBase next) {
         containerView.removeAllViews();
         containerView.addView(next.rootView);
         setContentView(containerView);
